Action sheet entries that have no icon look broken in the grid. An entry whose icon resource is 0 still gets a cell with an empty icon slot above or beside its label, so the label sits off-centre and the cell looks as if an image failed to load. Entries that are meant to be text-only should collapse the icon area entirely. Entries with an icon must look exactly as they do today, even when a cell is recycled from a text-only entry. The bookmark list is unaffected.

For the action grid, `onBindViewHolder` passes `item.iconRes` straight to `holder.icon.setImageResource`, then sets the label and the click listener. The call only compiles with an int, so `iconRes` is an int resource id. When it is 0, `ImageView` treats it as "no image": nothing is thrown and the view simply shows no drawable. The `ImageView` itself stays visible with whatever size the grid cell layout gives it, so the label is pushed aside by an empty box. That is the gap: the adapter has no notion of a text-only cell, and a zero icon id produces a cell with a hole in it.

The fix belongs in the bind step for kind 0, because that is the only place that knows the item. When `item.iconRes` is 0, I set the icon view to `View.GONE` and clear its drawable. Otherwise I set the resource and make the view `View.VISIBLE` again. `View` is already imported for the inflated cell view, so no new import is needed.

Restoring visibility in the non-zero branch is not optional. RecyclerView reuses holders, so a holder that last showed a text-only entry comes back with its icon already `GONE`. If the icon branch only called `setImageResource`, the next entry with a real icon would bind an invisible image. Setting both states on every bind keeps each cell a pure function of its item. Clearing the drawable in the zero branch is belt and braces: `setImageResource(0)` would leave it empty anyway, but `setImageDrawable(null)` states the intent and makes sure no stale bitmap is held by a hidden view.

I considered doing the same for an empty label, giving icon-only cells. The label is handed to `setText`, which has both `CharSequence` and int overloads, so I cannot be sure from here what type `label` has. An emptiness check could fail to compile or test the wrong thing. The icon id has a known type and a well-defined "none" value, so I limit the feature to that. I also considered making collapsing an opt-in constructor flag. The existing callers construct the adapter with just the item list and the fragment. An empty slot is never what anyone wants, so a flag would only add a switch nobody sets. I keep the two constructors as they are.

Error handling stays as it is. The inner try still wraps the icon, label and listener calls, but a bad non-zero resource id does not throw from `setImageResource`, because `ImageView` catches the failed lookup itself, so the label and listener are still set. The existing "previous contents" caveat stays as it is and I leave it alone. The bookmark branch and `onCreateViewHolder` are untouched. The class comment describing kind 0 gets a sentence about text-only cells so the behaviour is documented where the two kinds are explained.

How the label ends up placed once the icon is gone depends on the `bs_grid_item` layout. It is probably a simple linear or constraint arrangement where a `GONE` sibling releases its space. If the layout pinned the label relative to the icon, that would still have to be checked. Nothing in this class depends on it.

Two examples. An item with `iconRes` 0 and label "Share" currently binds to a cell whose `ImageView` is visible but empty, with "Share" offset by the icon's reserved size. Afterwards the `ImageView` is `GONE` and "Share" is laid out alone. An item with a real drawable id, bound into a holder whose previous item had `iconRes` 0, currently gets its image set. Afterwards it gets the image and its visibility switched back from `GONE` to `VISIBLE`, so it looks identical to a freshly created cell.

A test should bind a zero-icon item and check that the icon view is `GONE` with a null drawable, and that the label and click listener are still set. Binding a normal item into that same holder should leave the icon `VISIBLE` with its drawable. A bookmark adapter bind should show no change.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter serving one of two lists, chosen by which constructor ran. Kind 0 shows action
  * grid cells from the list passed in, kept by reference, so changes made to that list show up
- * after the next notify; each cell's click goes to an ActionClickListener. Kind 1 shows the
+ * after the next notify; each cell's click goes to an ActionClickListener. An action item whose
+ * icon resource is 0 is shown as a text-only cell, with the icon view collapsed. Kind 1 shows the
  * activity's bookmarks as buttons, with an icon chosen by bookmark type.
  */
 package ui;
@@ -86,7 +87,18 @@
         ActionGridSheetFragment fragment = (ActionGridSheetFragment)target;
         try
         {
-          holder.icon.setImageResource(item.iconRes);
+          // Visibility is set on every bind because recycled holders keep the previous item's state.
+          if (item.iconRes == 0)
+          {
+            // No icon: collapse the image view so the label is laid out on its own.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+          }
+          else
+          {
+            holder.icon.setImageResource(item.iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+          }
           holder.label.setText(item.label);
           holder.itemView.setOnClickListener(new ActionClickListener(fragment, 0, item));
         }
